The room member list loses track of what the user asked for as soon as it reloads. If someone has searched for a short id and then pulls to refresh or switches the sort order, every member comes back although the search has not changed. When two loads overlap, the slower, older one can also overwrite the newer one, so the list may be in an order that is no longer selected. After any load, the list should match the latest search and the most recently requested load, and the loading event should belong to that load too.

RoomMemberViewModel has two inputs that decide what the user sees: the text given to filterMembers and the sort order given to loadMembers. At present neither outlives the call that carries it. filterMembers filters the stored members by its inputtingText argument and then forgets it. loadMembers filters a fresh result by searchText, but searchText is a private val fixed at the empty string. An empty text matches every short id, so each successful load posts the whole list, whatever the user has searched for.

Suppose the room has members with short ids "120", "512" and "300". The user types "12", filterMembers("12") runs, and the list holds "120" and "512". The user then refreshes. Under the present lines the load ends in filterMembers(""), which posts all three members although nobody has cleared the search. With the text remembered, the same load filters by "12" and posts "120" and "512" again, from the new data. An empty text still keeps everyone, so a screen without a search gets the same list after a load as it does today.

The second problem is the order of arrival. Every call to loadMembers launches its own coroutine, and nothing relates one to another. Say a load with JoinRoomTime starts first and a load with Contribution starts second, and the Contribution answer arrives first. Today that answer is stored and posted, and then the JoinRoomTime answer replaces both the raw result and the list. The user has picked Contribution last and ends up looking at the join order. This is the same kind of fault as the lost search, because the screen answers an older request instead of the current one, so I want to fix both together.

For the search, I make searchText a var that filterMembers writes, and I move the filtering itself into a private function, postFilteredMembers, which reads members and searchText. Both filterMembers and a successful load go through it, so there is one rule for what reaches memberListData. The fragment could instead call filterMembers again after each loading event, but then the full list would still be posted first and might flash on the screen. Passing the text to loadMembers as an extra argument would push the same bookkeeping onto each caller. The view model already receives the text, so it is the right place to keep it.

For overlapping loads, I number them. loadMembers increments latestLoad before it launches and keeps its own number in load. When an answer comes back, it is used only if load still equals latestLoad. In the example, the JoinRoomTime load is number 1 and the Contribution load is number 2. When number 1 finally answers, latestLoad is 2, so its result is ignored and the Contribution list stays. If the answers arrive in the order of the requests, the outcome is the same, except that the older list is never shown in between.

Cancelling the previous Job is the obvious alternative, and it could save some network work. However, it is only correct if getRoomMembers lets the cancellation through. If the repository turns exceptions into error results, which is probably part of its job, a cancelled load could be reported as a failure. Comparing numbers needs no knowledge of the repository and no new import. The counter is a plain Int, which is enough because the coroutines run on Dispatchers.Main and loadMembers is called from UI code such as the refresh listener. Taking the number before launch means that it follows the order of the calls.

The loading event needs the same rule. If a superseded load still posted it, the refresh indicator would probably stop while the load that matters is still running. finishLoad therefore posts only for the newest load, and the branch without a room id uses it as well. The event cannot go missing through this rule, because a superseded load always has a newer one behind it, and that one posts when it finishes. An observer that counts events would see fewer of them when loads overlap, which is a visible difference and an intended one.

Failures need some care. A superseded load that fails is still logged, because the error is real even if its answer no longer matters. If the newest load fails after an older one has succeeded, the older answer has been dropped or is dropped when it arrives, and the list from before both loads stays. I accept that, since showing a result for an order the user has left is the very thing I want to avoid. Text typed before the first successful load still posts an empty list at once, but it now also applies when the members arrive.

The public surface keeps its shape. filterMembers and loadMembers have the same signatures, so the fragment's calls with s.toString() and with the current sort value still compile. One thing still has to be checked there: if the view model outlives the fragment's view, a recreated search box that starts empty must also report that empty text, or the old search would still apply. The comments that describe who writes memberListData and what a load publishes become false, so they have to be rewritten as well.

Tests should pin down three behaviours with a controllable repository. After filterMembers("12"), a successful load posts only "120" and "512", and a later filterMembers("") brings "300" back without another load. With two overlapping loads answered in reverse order, both roomMembersResult and filteredMembersData keep the second request's data, and only one loading event is posted. Finally, a lone load that fails or finds no room id still posts its loading event and leaves the list alone.

@@ -1,10 +1,11 @@
 /*
  * Fetches a room's members from RoomMemberRepository in a given sort order and exposes them as
  * LiveData, filtered by short id. Beside them it exposes the raw result, a loading event, the sort
- * order and an extra-info expanded flag. loadMembers keeps the full list in members and then
- * filters it, and filterMembers reads only that stored list, so before the first successful load
- * it posts an empty list. A load that completes posts a loading event whether it succeeded, failed
- * or found no room id.
+ * order and an extra-info expanded flag. loadMembers keeps the full list in members and filters it
+ * by the last text given to filterMembers, so a search survives a refresh or a new sort order.
+ * filterMembers reads only that stored list, so before the first successful load it posts an empty
+ * list. When loads overlap, only the newest one publishes its members, and only that one posts a
+ * loading event, whether it succeeded, failed or found no room id.
  */
 package chatroom.member
 
@@ -28,7 +29,8 @@
 
     private val memberListData = MutableLiveData<List<RoomSimpleMember>>()
     /**
-     * This is a read-only view of memberListData, and only filterMembers writes to it.
+     * This is a read-only view of memberListData, and only postFilteredMembers writes to it. Each
+     * list holds the members that matched searchText when it was posted.
      */
     val filteredMembersData: LiveData<List<RoomSimpleMember>> = memberListData
     private val roomMembersResultData = MutableLiveData<GetRoomMembersResult>()
@@ -54,24 +56,38 @@
     val sortTypeData: LiveData<SortOption?> = sortTypeMutable
 
     private var members: List<RoomSimpleMember> = emptyList()
-    private val searchText: String = ""
+
+    /**
+     * The text of the last filterMembers call, or empty before the first one. Every successful
+     * load is filtered by it.
+     */
+    private var searchText: String = ""
+
+    /**
+     * The number of the newest loadMembers call. A load with a lower number is superseded.
+     */
+    private var latestLoad = 0
 
     /**
      * Without a room id, loadMembers posts the loading event and returns without a request. On
      * ApiSuccess the result and list are replaced; otherwise the error is logged and the previous
-     * list stays.
+     * list stays. A load that a later call has superseded changes no data and posts no loading
+     * event, but its error is still logged.
      */
     fun loadMembers(sort: SortOption) {
+        val load = ++latestLoad
         viewModelScope.launch(Dispatchers.Main) {
             val roomId = RoomState.roomStore.roomState.roomId ?: run {
-                loadingState.postValue(Event(true))
+                finishLoad(load)
                 return@launch
             }
             when (val result = RoomMemberRepository.getRoomMembers(roomId, sort.type)) {
                 is ApiSuccess -> {
-                    roomMembersResultData.postValue(result.data)
-                    members = result.data.roomSimpleMembers
-                    filterMembers(searchText)
+                    if (load == latestLoad) {
+                        roomMembersResultData.postValue(result.data)
+                        members = result.data.roomSimpleMembers
+                        postFilteredMembers()
+                    }
                 }
 
                 else -> {
@@ -79,14 +95,29 @@
                 }
             }
 
+            finishLoad(load)
+        }
+    }
+
+    /**
+     * Filters the stored members by the text at once and keeps the text for later loads.
+     */
+    fun filterMembers(inputtingText: String) {
+        searchText = inputtingText
+        postFilteredMembers()
+    }
+
+    private fun finishLoad(load: Int) {
+        // A superseded load stays silent, because the newer load posts its own event.
+        if (load == latestLoad) {
             loadingState.postValue(Event(true))
         }
     }
 
-    fun filterMembers(inputtingText: String) {
+    private fun postFilteredMembers() {
         // This is a case-sensitive substring match on shortId, and an empty text keeps every
         // member. For example, "12" keeps short ids "120" and "512".
-        val filteredList = members.filter { it.shortId.contains(inputtingText) }
+        val filteredList = members.filter { it.shortId.contains(searchText) }
         // postValue can be called from any thread, but several quick posts may deliver only the
         // last list.
         memberListData.postValue(filteredList)
